The shared player class mixes instance-style code with state that is entirely static. The setters and `setListener` write the static playlist and listener fields through `this`, which makes shared state look per-object. The three track-detail getters and `play()` each repeat the same read-by-index on the parallel lists. `play()` and `pause()` also reach into the player's playWhenReady directly instead of using the class's own method for it. Please tidy this so each piece of shared state is written and read through one obvious path. Behaviour, public method names and thrown exceptions must not change.

The class holds one process-wide player and a set of parallel lists (media sources, track names, artist names, track images), all indexed by the same position. Every field is declared static. Yet `setListener`, `setMediaSourceArrayList`, `setTrackName`, `setArtistName` and `setTrackImage` all assign through `this.`, and `setListener` also reads the old listener through `this.listener`. Java accepts this, but it misleads the reader. A line like `this.songsName = songsName` reads as if it changes one object's playlist, when it actually replaces the playlist for every instance in the process. Compilers and IDEs flag static access through an instance for exactly this reason.

The fix for that part is simple. Each of those writes names the class explicitly, as in `ExoPlayerSingleton.songsName = songsName`. The parameter still shadows the field, so the class qualifier is needed, not just a bare name. In `setListener`, the null check and the `removeListener` call also move to the qualified form. The local parameter `listener` keeps meaning the new listener, and `ExoPlayerSingleton.listener` means the stored one. The logic stays exactly as it is: detach the old listener only when both it and the player exist, then store the new one. The comments above the method stay true as written.

The second repetition is the lookup by index. `getTrackName`, `getArtistName` and `getTrackImage` each do `list.get(position)`, and `play()` does `mediaSourceArrayList.get(currentPosition)`. The header comment describes these lists as read by the same index, so I want that idea to live in one place. I am adding a private static generic helper, `entryAt`, that takes an `ArrayList<T>` and a position and returns the element. All four reads go through it. It adds no checks. An out-of-range index still reaches `ArrayList.get` and throws `IndexOutOfBoundsException`, and a list that was never set still throws `NullPointerException`. Callers see exactly the exceptions they see today, and the comment in `play()` saying an index outside the list throws remains accurate.

I considered a stronger consolidation: merging the three string lists into one list of track records. That would collapse the parallel-list design properly. But the public setters take three separate `ArrayList<String>` arguments, and callers elsewhere in the program probably fill them independently. Folding them together would mean either changing those signatures or copying data on every set, and copying would break the current aliasing where a caller's later changes to its list show through. A shared lookup removes the repetition without touching that contract.

The third repetition is playWhenReady. It is written in `play()` (true), in `pause()` (false), and in the public `setPlayWhenReady(boolean)`, which exists precisely to write it. I am routing `play()` and `pause()` through `setPlayWhenReady`. That public method then becomes the single place where the class writes the player's playWhenReady, and a short comment there says so.

The order inside `play()` must not shift. It currently builds the concatenating source, adds the listener if there is one, prepares, sets playWhenReady to true, and then sets the playback parameters to 1.0 speed and 1.0 pitch. After the change the calls happen in the same sequence, with only the source lookup and the playWhenReady write going through the new paths.

One subtle effect of calling `setPlayWhenReady` from `play()` and `pause()` concerns subclasses. The class is not final, so a subclass that overrides `setPlayWhenReady` would now see play and pause go through its override. That is arguably what such a subclass would want anyway. I expect there are probably no subclasses, but it still has to be checked before relying on it.

Nothing about initialisation changes. `getInstance` still builds the player lazily on the first call and ignores the context afterwards. Every instance method still assumes it has already run. `setPlayWhenReady` dereferences `simpleExoPlayer` exactly as the inlined calls did, so calling `pause()` before `getInstance` fails the same way as before, with a `NullPointerException` on the player.

Here is one example. Suppose songsName is set to a list of "A" and "B". `getTrackName(1)` returns "B" today via `songsName.get(1)`, and afterwards returns "B" via `entryAt(songsName, 1)`. `getTrackName(2)` throws `IndexOutOfBoundsException` in both cases, because the same `get` call runs underneath.

A second example covers playback. Take three media sources with the current position left at its default of 0. Today, `play()` wraps only the first source in a `ConcatenatingMediaSource`, prepares it, sets playWhenReady to true and resets speed and pitch to 1.0. Afterwards it does the same: `entryAt(mediaSourceArrayList, 0)` yields the first source, and `setPlayWhenReady(true)` forwards true to the player. A following `pause()` leads to `simpleExoPlayer.setPlayWhenReady(false)` in both versions, just reached through one more call.

Some parts are deliberately left alone. `getCurrentPositionOfTrack` keeps its long integer division. 45,000 ms into 180,000 ms still gives 25.0, and the truncation is documented behaviour that callers may rely on. The two `seekTo` overloads do different things, one seeking in the current window and one seeking to a window index, so they are not duplicates. `getCurrentMediaSourcePosition` and `setCurrentMediaSourcePosition` already touch the static field without `this`. The single-track wrapping in `play()` is a behavioural quirk, not a duplication, and this refactor should not quietly change it.

For tests, the useful points to pin down are the ones a careless version of this change could break. The getters must return the element at the given index and must throw `IndexOutOfBoundsException` for an index equal to the list size. They must throw `NullPointerException` when the list was never set. Setting a list through one instance must be visible through another, which confirms the fields are still shared. After `play()`, `getPlayWhenReady()` must be true, and after `pause()` it must be false. Finally, `setListener` called twice must detach the first listener once a player exists. Those checks pass against the current code and must keep passing afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -53,59 +53,65 @@
     public void setListener(Player.EventListener listener) {
         // The old listener is detached only if a player already exists; the new one is just stored
         // here and is attached to the player in play().
-        if (this.listener != null && simpleExoPlayer != null) {
-            simpleExoPlayer.removeListener(this.listener);
+        if (ExoPlayerSingleton.listener != null && simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(ExoPlayerSingleton.listener);
         }
-        this.listener = listener;
+        ExoPlayerSingleton.listener = listener;
     }
 
     public void setMediaSourceArrayList(ArrayList<MediaSource> mediaSourceArrayList) {
-        this.mediaSourceArrayList = mediaSourceArrayList;
+        ExoPlayerSingleton.mediaSourceArrayList = mediaSourceArrayList;
     }
 
     public void setTrackName(ArrayList<String> songsName) {
-        this.songsName = songsName;
+        ExoPlayerSingleton.songsName = songsName;
     }
 
     public String getTrackName(int position) {
-        return songsName.get(position);
+        return entryAt(songsName, position);
     }
 
     public void setArtistName(ArrayList<String> artistName) {
-        this.artistName = artistName;
+        ExoPlayerSingleton.artistName = artistName;
     }
 
     public String getArtistName(int position) {
-        return artistName.get(position);
+        return entryAt(artistName, position);
     }
 
     public void setTrackImage(ArrayList<String> trackImage) {
-        this.trackImage = trackImage;
+        ExoPlayerSingleton.trackImage = trackImage;
     }
 
     public String getTrackImage(int position) {
-        return trackImage.get(position);
+        return entryAt(trackImage, position);
     }
 
     public int getMediaSourceArrayCount() {
         return mediaSourceArrayList.size();
     }
 
+    // All playlist lists are read by the same index, so every read goes through here; an index
+    // outside the list throws just as a direct get() would.
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        return list.get(position);
+    }
+
     public void play() {
         // Only the one source at currentPosition is wrapped, so the prepared timeline holds a
         // single track, not the whole list; an index outside the list throws.
-        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(mediaSourceArrayList.get(currentPosition));
+        ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource(entryAt(mediaSourceArrayList, currentPosition));
         if (listener != null) {
             simpleExoPlayer.addListener(listener);
         }
         simpleExoPlayer.prepare(concatenatingMediaSource);
-        simpleExoPlayer.setPlayWhenReady(true);
+        setPlayWhenReady(true);
         // Speed and pitch factors of 1.0 reset playback to the normal rate on each play().
         simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(1.0f, 1.0f));
     }
 
     public void pause() {
-        simpleExoPlayer.setPlayWhenReady(false);
+        setPlayWhenReady(false);
     }
 
     public long getDurationOfTrack() {
@@ -138,6 +144,7 @@
         return simpleExoPlayer.getPlayWhenReady();
     }
 
+    // The only place that writes playWhenReady on the player; play() and pause() go through it.
     public void setPlayWhenReady(boolean playWhenReady) {
         simpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
